Account deletion can report a failure for an account that has already been deleted. Calling deleteMyAccount twice in quick succession sends two requests, and the second probably fails because the first has removed the account. An exception from the analytics event also replaces LOADED with an error. A deletion cancelled together with the view model is reported as an error too.

loadingState should reflect what really happened to the account. A repeated call during a running deletion should show LOADING and send nothing, an analytics failure should only be logged, and cancellation should report no error. Retrying after a failure must keep working.

deleteMyAccount sets loadingState to LOADING, launches a coroutine in viewModelScope and calls repository.deleteAccount() inside one try block. That same block checks the status, stores the response, publishes LOADED and fires the analytics event. Anything thrown along the way ends in a catch branch, and the general one publishes an error built from e.message. One try block therefore covers both the deletion and what follows it, and nothing limits how many such coroutines run at once.

The first problem is the repeated call. Each call launches its own request. Suppose the user confirms twice, the first request returns 200 and the second returns 401 because the account no longer exists. Under the present lines loadingState goes LOADING, LOADING, LOADED and then to an error holding the message of the HttpException. The account is gone, yet the last thing the screen hears is that the deletion failed. The 401 is my assumption about the server, but any failing status gives the same sequence.

The second problem needs only one call. LOADED is published before analyticsEvents.deleteAccount() runs, and that call is still inside the try. If it throws an IllegalStateException with the message "not ready", loadingState goes LOADING, LOADED and then to an error with "not ready". That message has nothing to do with the account. With the new lines the sequence stops at LOADED and the failure goes to LogInConsole. I catch Throwable around the event because the general branch already does so today, so nothing that is absorbed now starts to crash the app.

For the repeated call I want a simple in-progress marker. Keeping the Job returned by launch and testing isActive looks tempting, but it is wrong here. Assigning LiveData.value calls active observers synchronously, so an observer that reacts to an error by calling deleteMyAccount again would run while the old job is still active, and its retry would be dropped. The marker has to be cleared before any outcome is published.

That is why deletionInProgress is cleared in a finally directly around repository.deleteAccount(), and not at the end of the coroutine. The finally runs when the request returns, throws or is cancelled, so no path forgets it. Nothing suspends between that point and the published outcome, and all of it runs on the main thread, so no other call can slip in between. Clearing the marker in a finally around the whole block would fail in the same way: a retry started from an observer would find it still true and be dropped.

A plain Boolean is enough. deleteMyAccount assigns _loadingState.value, which is only allowed on the main thread, so its callers are already bound to that thread. The finally also runs there, because the block is inside withContext(Dispatchers.Main). An atomic type or a Mutex would suggest a concurrency that the function does not support.

I considered returning before LOADING is set when a deletion is already running, but I keep the assignment first. MoreFragment also calls emptyLoadState, which sets loadingState to null. If that happens while a request is running, a second call that returned silently would leave the user with no sign of progress. Publishing LOADING again matches what a second call does today, and it is true, since a deletion really is running. With the two calls from the earlier example, the new sequence is LOADING, LOADING, LOADED, with one request sent.

The third problem is cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended request ends with a CancellationException. The general catch takes that exception, publishes an error and logs that something went wrong. Probably no one is observing by then, so the effect is small, but the state is still false and the coroutine swallows its own cancellation. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout is a subclass, and if the repository ever uses one, the screen would stay on LOADING for good. Calling ensureActive() at the top of the branch makes the right distinction. It throws only if this coroutine has been cancelled, so a timeout in a live coroutine is still reported as an error.

The success order stays as it is: the response is stored, then LOADED is published, then the event fires. An unsuccessful status still raises HttpException and is still reported as an error. A second call made after the first has finished sends a new request, which a retry after an error needs. The comment at the top of the file describes the progress reporting, so it has to mention the single running request, the logged analytics failure and the silent cancellation.

A test should suspend a fake repository, call deleteMyAccount twice and check that one request was made and that LOADED is the final state. Another should make the analytics event throw and expect LOADED to remain. A third should let an observer call deleteMyAccount from inside the error notification and expect a second request, because that pins down when the marker is cleared. The last should cancel the scope during the request and expect no error.

@@ -2,8 +2,11 @@
  * Runs account deletion and email updates through the injected profile repository. deleteMyAccount
  * reports its progress through loadingState, which moves from LOADING to LOADED or to an error
  * holding the exception message. On success it stores the response in responseDeleteAccount and
- * fires an analytics event. emptyLoadState resets loadingState to null once observers have handled
- * a result.
+ * fires an analytics event; a failure of that event is only logged, because the account is already
+ * gone. Only one deletion request runs at a time: calling deleteMyAccount again before it has
+ * finished shows LOADING and sends nothing. A deletion cancelled together with this view model
+ * reports no error. emptyLoadState resets loadingState to null once observers have handled a
+ * result.
  */
 package com.kr.aldawaa.screen.more
 
@@ -21,6 +24,7 @@
 import com.kr.aldawaa.util.analytics.AnalyticsManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -37,28 +41,56 @@
     val _deleteCuraloadingState = MutableLiveData<LoadingState>()
     val deleteCuraloadingState: LiveData<LoadingState> = _deleteCuraloadingState
 
+    /**
+     * True from the start of a delete request until it returns, throws or is cancelled. Only used
+     * on the main thread, so it needs no synchronization.
+     */
+    private var deletionInProgress = false
+
+    /**
+     * Deletes the account and reports the outcome through loadingState. A call made while a
+     * deletion is still running sends no second request; the running one reports the outcome.
+     */
     fun deleteMyAccount() {
         // Set before the coroutine starts, so observers see LOADING at once.
         _loadingState.value = LoadingState.LOADING
+        // A second request would probably fail once the first has removed the account, and its
+        // error would then replace LOADED.
+        if (deletionInProgress) return
+        deletionInProgress = true
         viewModelScope.launch {
             // LiveData.value may only be assigned on the main thread, so every assignment below
             // needs this context.
             withContext(Dispatchers.Main) {
                 try {
-                    val response = repository.deleteAccount()
+                    val response = try {
+                        repository.deleteAccount()
+                    } finally {
+                        // Cleared before any outcome is published, because observers run
+                        // synchronously and may call deleteMyAccount again to retry.
+                        deletionInProgress = false
+                    }
                     // A failed status does not throw, so it is raised here for the error branch.
                     if (!response.isSuccessful) throw HttpException(response)
                     responseDeleteAccount.value = response
                     _loadingState.value = LoadingState.LOADED
                     // The analytics event fires only after a successful deletion, never on either
-                    // error branch.
-                    analyticsEvents.deleteAccount()
+                    // error branch. The account is already gone here, so a failing event is only
+                    // logged and must not replace LOADED with an error.
+                    try {
+                        analyticsEvents.deleteAccount()
+                    } catch (e: Throwable) {
+                        LogInConsole("Delete account analytics failed", e.message.toString())
+                    }
                 } catch (e: HttpException) {
                     _loadingState.value = LoadingState.error(e.message, null)
                     // e.message() is the HTTP status message, while e.message also carries the
                     // status code.
                     LogInConsole("Exception " + e.message, e.message().toString())
                 } catch (e: Throwable) {
+                    // Throws again if this coroutine was cancelled, which is not a failed
+                    // deletion. A timeout inside a live coroutine is still reported below.
+                    ensureActive()
                     _loadingState.value = LoadingState.error(e.message, null)
                     LogInConsole("Ooops: Something else went wrong", e.message.toString())
                 }
